Pressing back while text entry is open always keeps what was typed. A new text is added to the picture, an existing one is restyled, and one whose input was emptied is deleted. There is no way to back out of a mistaken entry. Add an opt-in setting on the back press callback that makes back abandon the entry instead. Nothing new should be added, a text being edited should stay on the picture as it was, and the typed characters should be gone. Text mode should still close normally, and committing must remain the default.

The callback treats every back press during text entry as a confirmation. Its header comment says so: with a non-null tag on the text button, back deletes or restyles the text view being edited, or builds a new TextItem and adds it to the order summary. Many people read back as "never mind", and for them this is the wrong outcome, because an accidental tap on an existing text followed by a few stray keys ends up on the picture.

The cause is the one decision that follows the size calculation. It asks only whether the text is empty or the input carries a tag. If either holds, it goes to the branch for a view being edited; otherwise it goes on to create a new item. Both outcomes depend on what the input contains, and neither depends on what the host wants back to mean. The only way to leave without a trace is to have typed nothing with no view being edited, which the comment there already describes as doing nothing.

I want a boolean on the callback, false by default, with a setter the host can call. The constructor keeps its single argument, so whoever builds the callback today gets the same commit behaviour without touching anything. A constructor parameter would fix the choice for the life of the object, whereas a setter lets a preference change while the editor is open. The flag is read when back is pressed, so a change made in the middle of an entry applies to the very next press.

The check belongs at the head of that existing decision, ahead of the empty-or-tagged test. Another route would be to blank the input first and let the present code run, but that is actively harmful: with a view in the input's tag, an empty text means delete, so discarding would remove the very text the user wanted left alone. Returning early is no better, because the method would skip closing the text UI and restoring the toolbar and bottom bar. As a first branch in the chain, discarding skips only the commit work and then carries on to the shared closing steps.

Two examples show the difference. Someone types "Hello" with no view being edited: the present condition is false, so a new item carrying "Hello" is created. With discarding on, no item is built, and both the input and its mirror are set to an empty string. In the second, the input is tagged with an existing view and the user has wiped its text. Today the condition is true and the view is deleted; with discarding on it stays, and neither its content nor its style is touched.

The tagged case needs one extra step. The view is probably hidden while its text is open in the input, so leaving it alone entirely could make it seem to vanish. I therefore set it visible when the tag is a View, using the same instanceof test that the editing branch applies. This assumes the view itself is not rewritten while the user types, only the input and the mirror; that is probably so, but it should be checked in the fragment. Clearing the input's tag also stays with the shared closing steps, as it presumably does after a commit.

The comments need care as well. The header states flatly that back commits whatever was typed, which becomes only the default. The note about an empty text with nothing being edited speaks of "this branch", so it has to sit inside the branch it describes once another one comes first.

Tests should pin both modes. With the flag untouched, a new text still yields one item and an emptied edit still deletes its view. With it on, the count of added views stays the same for a new text, a changed edit and an emptied edit, the edited view is visible with its old text, and the input and mirror are empty. Each of these cases should also confirm that the text button's tag is cleared, so that a second back press leaves the editor as usual.

@@ -1,8 +1,9 @@
 /*
- * Handles the back press for the photo editor's text-entry mode and commits whatever the user
- * typed. A non-null tag on the text button means text entry is open. In that case back either
- * deletes or restyles the text view being edited, or builds a new TextItem and adds it to the
- * order summary. It then closes the text UI and restores the toolbar and bottom bar. When no text
+ * Handles the back press for the photo editor's text-entry mode and by default commits whatever
+ * the user typed. A non-null tag on the text button means text entry is open. In that case back
+ * either deletes or restyles the text view being edited, or builds a new TextItem and adds it to
+ * the order summary. With discarding turned on it does none of that and drops the typed text.
+ * Either way it then closes the text UI and restores the toolbar and bottom bar. When no text
  * entry is open, the callback disables itself and lets the activity handle back.
  */
 package app.photoeditor.ui;
@@ -39,9 +40,21 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final PhotoEditorFragment editor;
 
+    // Read on every press, so a change made while text entry is open applies to the next press.
+    private boolean discardText = false;
+
     public BackPressCallback(PhotoEditorFragment editor) {
         super(true);
         this.editor = editor;
+    }
+
+    /**
+     * Chooses what back does while text entry is open. With {@code false}, the default, the typed
+     * text is committed. With {@code true} it is dropped: no item is added, and a text view being
+     * edited stays in place with its old text and style, even if the input was emptied.
+     */
+    public void setDiscardText(boolean discardText) {
+        this.discardText = discardText;
     }
 
     @Override
@@ -57,9 +70,18 @@
             // e.g. 48 px at scaledDensity 3 gives 16.
             float size = editor.textInput.getTextSize() / scale;
 
-            // The input's tag holds the view being edited. If the text is empty and nothing is
-            // being edited, this branch does nothing and the method just closes text mode.
-            if (TextUtils.isEmpty(text) || editor.textInput.getTag() != null) {
+            // The input's tag holds the view being edited.
+            if (discardText) {
+                // Only makes sure the edited view is shown again; its text and style are kept.
+                if (editor.textInput.getTag() instanceof View) {
+                    ((View) editor.textInput.getTag()).setVisibility(View.VISIBLE);
+                }
+                // Drops the typed text so that it does not turn up in the next text entry.
+                editor.textInput.setText("");
+                editor.textMirror.setText("");
+            } else if (TextUtils.isEmpty(text) || editor.textInput.getTag() != null) {
+                // If the text is empty and nothing is being edited, this branch does nothing and
+                // the method just closes text mode.
                 if (editor.textInput.getTag() != null) {
                     if (editor.textInput.getTag() instanceof View) {
                         View textView = (View) editor.textInput.getTag();
